When fetching the next page fails, the list has no good way to say so. A caller can leave the footer on "加载中..." forever, which also blocks every later request, or call loadComplete, which quietly hides the footer so the user never learns that anything went wrong. The list needs a failed state. The footer should tell the user that loading failed and can be retried. Tapping the footer, or scrolling to the end again, should ask the listener for the same page once more. Existing callers must behave exactly as they do now.

The view is driven by two flags today. When the scroll settles at the end, onScrollStateChanged checks them. If isLoading and isFinish are both false and a listener is set, it sets isLoading, shows "加载中..." in the footer and calls listener.loadMore(). The caller then has two ways out. loadComplete clears isLoading and hides the footer. loadFinish clears isLoading, sets isFinish and shows "没有更多了" for good. Nothing describes a request that went wrong.

The callers are activities such as Collect, Comment and MeAudit. Each implements loadMore and answers with loadComplete or loadFinish. Their loads almost certainly come from a server, so a failure is an ordinary outcome, and each caller has to squeeze it into one of the two methods.

Either choice is bad. If the caller does nothing, isLoading stays true, the footer shows "加载中..." for good, and the condition in onScrollStateChanged can never pass again. The list is stuck until a new adapter is set. If the caller uses loadComplete, the footer disappears. The user gets no message, and no further request is made unless they scroll the list away from the end and back. Take a list resting at its end when the request fails. Today the user sees either a spinner text that never changes or nothing at all.

I want a third outcome next to the other two: a public loadFailed. It clears isLoading, marks the list as failed, and shows "加载失败，点击重试" in the footer. Tapping the footer retries. So does the existing trigger of scrolling back to the end, because the scroll condition never looked at failure and a failed list is simply not loading and not finished. The failed flag exists so the tap can tell a retry offer apart from the other two texts the footer shows. A tap on "加载中..." must not fire a second request, and a tap on "没有更多了" must do nothing.

To keep the tap and the scroll from drifting apart, I move the start of a load into a private startLoading. It sets isLoading, clears isFailed, writes "加载中..." and calls listener.loadMore(). onScrollStateChanged keeps its condition exactly as it is: idle, lastVisibleItem equal to totalItemCount, not loading, not finished, listener present. Only its body calls the helper now.

The footer's click listener checks isFailed, !isLoading, !isFinish and listener != null before it calls the same helper. The footer is a plain TextView inside the LinearLayout row. The row is added with isSelectable false, so the ListView's item click never fires for it. An OnClickListener on the TextView itself can therefore react to the tap. Giving the TextView a listener also makes it clickable, which means it takes touches even while showing "加载中..." or "没有更多了". That is harmless because the guard ignores them. It only matters while the footer is visible anyway, since a GONE view takes no touches.

I considered a retry callback separate from loadMore. It would force every caller to implement a second method, although the sensible retry is exactly "load the next page again". Keeping loadMore as the single entry point leaves OnLoadMoreListener untouched, so Collect, Comment and MeAudit compile and behave as before. I also considered letting loadComplete show the error text through an argument. That would change a method the callers already depend on, and it mixes success and failure in one call.

The flag has to be cleared everywhere the state moves on. setAdapter already resets isLoading and isFinish and hides the footer, so it must reset isFailed as well. Otherwise a fresh adapter could inherit a stale retry offer. loadComplete and loadFinish clear it too, so a retry that succeeds or reaches the end leaves no failed state behind. Apart from that, both methods keep their texts and visibility exactly as they are. startLoading clears it because a request is now in flight.

If loadFailed comes after loadFinish, I let the finish win. The failed text would show, but the tap guard checks !isFinish, so it cannot fire a request for a list that has declared itself complete. The scroll condition already refuses in that case. The class comment currently names only loadFinish and a new adapter. I extend it to describe the failed state and both ways to retry, so it stays accurate.

An example makes the difference concrete. A list rests at its end, the scroll goes idle, and the footer shows "加载中..." while loadMore runs. The request fails and the caller calls loadFailed. The footer now reads "加载失败，点击重试" and isLoading is false. The user taps it. isFailed is true, so startLoading runs, the footer goes back to "加载中...", and loadMore is called a second time. The caller can then answer with loadComplete, and the footer hides exactly as it does today.

In a second case, the footer shows "没有更多了" after loadFinish and the user taps it. isFailed is false and isFinish is true, so nothing happens. That matches the current behaviour, where the footer had no click handling at all.

A test should cover several things. loadFailed followed by a footer click calls loadMore exactly once more. A click while loading, or after loadFinish, calls nothing. After loadFailed, an idle scroll at the end also retries. setAdapter clears the failed state, so a click on the hidden footer's former retry offer does nothing. Finally, the loadComplete and loadFinish sequences still give the same footer texts and visibility as they do now.

@@ -13,13 +13,15 @@
 /**
  * A ListView that asks its listener for the next page when the user scrolls to its end, showing
  * "加载中..." in the footer meanwhile. After loadFinish it asks no more and the footer says
- * "没有更多了"; a new adapter starts over.
+ * "没有更多了"; a new adapter starts over. After loadFailed the footer says "加载失败，点击重试", and a tap
+ * on it, or another scroll to the end, asks the listener for the same page again.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     private TextView footer;
     private OnLoadMoreListener listener;
     private boolean isLoading = false;
     private boolean isFinish = false;
+    private boolean isFailed = false;
     private int lastVisibleItem;
     private int totalItemCount;
 
@@ -46,6 +48,15 @@
         footer.setPadding(0, pad, 0, pad);
         footer.setGravity(Gravity.CENTER);
         footer.setVisibility(View.GONE);
+        // The footer row is not selectable, so a failed load is retried through the text itself.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailed && !isLoading && !isFinish && listener != null) {
+                    startLoading();
+                }
+            }
+        });
         box.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(box, null, false);
@@ -60,6 +71,7 @@
     public void setAdapter(ListAdapter adapter) {
         isLoading = false;
         isFinish = false;
+        isFailed = false;
         footer.setVisibility(View.GONE);
         super.setAdapter(adapter);
     }
@@ -67,6 +79,7 @@
     /** The page asked for is on its way: the footer goes away and the end may ask again. */
     public void loadComplete() {
         isLoading = false;
+        isFailed = false;
         footer.setVisibility(View.GONE);
     }
 
@@ -74,7 +87,19 @@
     public void loadFinish() {
         isLoading = false;
         isFinish = true;
+        isFailed = false;
         footer.setText("没有更多了");
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page asked for could not be loaded: the footer offers a retry, and a tap on it or another
+     * scroll to the end asks the listener again.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        isFailed = true;
+        footer.setText("加载失败，点击重试");
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -88,11 +113,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount
                 && !isLoading && !isFinish && listener != null) {
-            isLoading = true;
-            footer.setText("加载中...");
-            footer.setVisibility(View.VISIBLE);
-            listener.loadMore();
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        isFailed = false;
+        footer.setText("加载中...");
+        footer.setVisibility(View.VISIBLE);
+        listener.loadMore();
     }
 
     public interface OnLoadMoreListener {
